When a user drags in the charge animation's edit mode and nothing moves, there is no way to tell whether the touch missed both views, partly because the progress view's touch area is shrunk by insets. There is also no record of where a drag left the offsets. Edit-mode gestures should leave debug log output showing what each touch picked and the resulting offsets.

Today onTouchEvent decides everything on ACTION_DOWN: hit(x, y) returns the progress view, the SVGA view or null, and a null result silently turns the whole gesture into a no-op, because the MOVE branch only acts when dragging is non-null. The method always returns true, so the event is consumed either way. From outside, a miss and a successful drag of zero distance look the same. Misses are likely, too. contains() shrinks only the charge view's rectangle by the stored insets, and ChargeAnimationLayout sets 50-pixel insets on its top and bottom sides, so a touch near the visible edge of the progress widget lands outside its touch area.

I want two log points, both at gesture boundaries. On ACTION_DOWN I log the touch coordinates and the result. On a hit the log names which view was picked. On a miss it says so and prints the charge insets with Rect.toShortString(), because the insets are the usual reason for a miss. On ACTION_UP or ACTION_CANCEL, while a view is still being dragged, I log whether the drag ended or was cancelled, which view it was and the accumulated progressX/progressY and svgaX/svgaY. Those are the values getUserAction later divides by scale, so the log shows exactly what would be saved. I deliberately log nothing on ACTION_MOVE. It fires many times per gesture and would flood the log, and the end-of-drag offsets already summarise it. I use android.util.Log with a class TAG constant. It comes from the same platform as the android.graphics and android.view classes already imported, and it needs one import and one field.

Logging inside hit() or contains() would be more detailed, but it would fire once per candidate view and tangle the hit test with output. The DOWN branch already holds the final answer, so that is where it belongs. Labelling the dragged view reuses the existing assumption noted in the MOVE branch: anything that is not chargeView is svgaView.

Edge cases: the UP/CANCEL log is guarded by dragging != null, so a gesture that started with a miss logs only its miss and not a spurious "drag ended". Behaviour stays unchanged. dragging is still assigned from hit and cleared on UP/CANCEL, lastX/lastY are still updated afterwards, and true is still returned. The existing comment about a null dragging stays accurate. A test only needs to check that the touch handling is identical. The log text is diagnostic and not a contract.

Example: suppose the charge view is laid out at 0..200 on both axes with no translation and insets of 50 on every side. A DOWN at (10, 10) misses today with no trace. With the new lines it logs "down at (10.0, 10.0) missed both views, charge insets [50,50][50,50]". A DOWN at (100, 100) followed by a move to (130, 100) and an UP logs "picked progress view", then "drag ended on progress, progress offset (30.0, 0.0), svga offset (0.0, 0.0)". That matches the 30 px that getUserAction turns into 20 at scale 1.5.

@@ -7,6 +7,7 @@
 package com.baidu.screenlock.charge;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 /** Edit mode of a {@link ChargeAnimationLayout}. */
 public class ChargeEditHelper {
+    private static final String TAG = "ChargeEditHelper";
     private final ChargeAnimationLayout host;
     private View chargeView;
     private View svgaView;
@@ -59,6 +61,13 @@
             case MotionEvent.ACTION_DOWN:
                 // dragging stays null when the touch misses both views, so later moves do nothing.
                 dragging = hit(x, y);
+                if (dragging == null) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") missed both views, charge insets "
+                            + insets.toShortString());
+                } else {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") picked "
+                            + (dragging == chargeView ? "progress" : "svga") + " view");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
@@ -79,6 +88,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging != null) {
+                    String end = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? "drag ended" : "drag cancelled";
+                    Log.d(TAG, end + " on " + (dragging == chargeView ? "progress" : "svga")
+                            + ", progress offset (" + progressX + ", " + progressY + ")"
+                            + ", svga offset (" + svgaX + ", " + svgaY + ")");
+                }
                 dragging = null;
                 break;
             default:
